When the last message in a conversation is a shared position, the conversation list and notifications show no preview text, because the provider returns no summary. They should show a short label with the position name and the company name, so users can see what was shared.

Right now `getContentSummary` returns null for every `SharedMessageContent`. RongIM probably uses this summary as the conversation list preview and as notification text. So a chat whose latest message is a shared position shows an empty last line, and nothing in it hints that a job was shared. Everything the preview needs is already on the message content. `bindView` reads `getPositionName()` and `getCompanyName()` to fill the bubble, so the same two values can make the summary.

I want the summary to follow what the bubble shows: a fixed "[职位]" prefix, then the position name, then " - " and the company name. I considered putting the portrait URL or the position id in the text, but neither is readable to a person. The file already uses Chinese text, and it passes the `Spannable` type through unchanged, so a plain `SpannableString` built from a `StringBuilder` is enough. No styling is needed. I take both names as `CharSequence` because that is all `setText` requires of them in `bindView`. This keeps the code valid whether the getters probably return `String` or something wider.

Edge cases matter more here than in `bindView`. The summary can be asked for outside the chat screen, where the content may be null or only partly filled. A null `data` still returns null, as it does today. Each name is appended only when `TextUtils.isEmpty` is false, so a missing name never shows up as the word "null" and never leaves a stray separator. The other changes are two imports, for `SpannableString` and `TextUtils`. I also make the method's comment say what is now returned. A test should pin down three cases: both names present, only the position name present, and neither present.

For example, take a message with position name "Java Developer" and company name "Example Ltd". Today it gives a null summary and a blank preview. With this change it gives "[职位] Java Developer - Example Ltd". The same message with an empty company name gives "[职位] Java Developer", and one with both names empty gives just "[职位]".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,23 @@
     }
 
     /**
-     * 返回消息内容文本
+     * 返回消息内容文本: "[职位] 职位名 - 公司名", 缺少的名称会被省略
      */
     @Override
     public final Spannable getContentSummary(SharedMessageContent data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("[职位]");
+        CharSequence positionName = data.getPositionName();
+        if (!TextUtils.isEmpty(positionName)) {
+            summary.append(' ').append(positionName);
+        }
+        CharSequence companyName = data.getCompanyName();
+        if (!TextUtils.isEmpty(companyName)) {
+            summary.append(" - ").append(companyName);
+        }
+        return new SpannableString(summary);
     }
 
     /**
